When the button list layout lacks several of its required views, binding it reports only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns of the next. The exception should name every missing one of the three required views at once, in the order they are looked up today, separated by commas. With a single view missing, the message must read exactly as it does now. Missing views should be reported ahead of any other fault, such as a wrongly typed view or a broken content block. Complete layouts must bind as before.

Today `bind` resolves its three children through nested null checks. `localID` starts at `R.id.action_button`, moves to `R.id.content_block` once the button is found, and moves to `R.id.button_list_recycler` once the content block is bound. As soon as one lookup gives null, control falls out of the nesting to the single throw at the bottom, which turns whatever `localID` holds into a resource name. The message can therefore never carry more than one name, because later lookups do not run after the first failure.

That matters because a binding failure is a message to whoever edits the layout. Suppose a variant of the layout has the button but neither the content block nor the recycler. Under the present lines `localID` is `R.id.content_block` at the throw, so the text is "Missing required view with ID: " followed by the resource name of `content_block`. The recycler is not mentioned, and it surfaces only on the next run, after the content block has been put in. Under the new lines the same view tree gives the same prefix followed by the name of `content_block`, a comma and a space, and the name of `button_list_recycler`.

The cure is to separate looking up from deciding. All three lookups have to run unconditionally, each one noting its own name when it finds nothing, and only then does `bind` judge whether to go on. A small private helper, `findChild`, does the lookup and the noting, so the ID used for the search and the ID used for the name are one argument and cannot drift apart. The nesting and the reassigned `localID` then have no purpose, and the comment explaining which ID `localID` holds on failure goes with them.

I considered keeping the nested structure and probing the remaining IDs only on the failure path. That would leave the successful path untouched, but it would list the required IDs twice, and a fourth child added later could easily be put in one list and forgotten in the other. Collecting while looking up keeps one list. The cost is one empty `ArrayList` per bind, which is negligible next to inflating a layout.

The wording of the message needs some care. With only the recycler missing, the present text is the prefix plus the name of `button_list_recycler`. Joining a list of one element yields just that element, so the new text is character for character the same. For several names I keep the singular prefix instead of switching to a plural, since anything that searches for that prefix goes on matching. For the join I use `TextUtils.join` from the platform rather than `String.join`, which is only present on newer Android releases, and I have not confirmed which minimum version the app supports.

The content block is the delicate part. At present `ImageTextItemBinding3.bind(contentView)` runs before the recycler lookup, so if it throws, a missing recycler goes unreported. It also cannot take a null view sensibly. The nested binding therefore moves below the check on the collected names. The visible consequence is that when the content block is faulty inside and the recycler is also missing, the missing recycler is now reported first. Faults inside the content block still come from its own binding and are not merged into this list, because this class only knows its own three children.

Casts deserve the same thought. If `findChild` results were cast at the lookup, a wrongly typed recycler would raise a `ClassCastException` before a missing content block could be named. I hold the results as plain `View` and cast after the check. In the opposite case, a wrongly typed `action_button` together with a missing `content_block`, the present lines raise the cast failure and the new ones name the missing view. Once all three exist, the order is the present one: button cast, content block binding, recycler cast, then the root cast to `RelativeLayout`.

Callers need no change. The hotel essentials dialog inflates this binding unattached and uses its button, content block and recycler; the public fields and the signature of `bind` stay as they are, and a complete layout gives it the same objects. The class comment does need mending, since it promises that the exception names the first missing child.

A test should pin four things. A root without any of the three children gives all three names in the order button, content block, recycler. A root lacking only one gives the exact present text. A root lacking the recycler, with a content block that cannot be bound, names the recycler. A complete layout binds, and its button and recycler fields are the very views found in the tree.

@@ -1,11 +1,12 @@
 /*
  * Wraps a button-list layout and exposes its action button, nested content block binding and
  * recycler view as fields. inflate builds the view tree and hands it to bind, which resolves each
- * child by ID and throws a NullPointerException naming the first one missing. bind casts the root
+ * child by ID and throws a NullPointerException naming all that are missing. bind casts the root
  * to RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.mobile.oway.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding
 {
@@ -49,36 +53,39 @@
         return bind(root);
     }
 
-    // Looks up every required child view in turn; localID holds the one reported if missing.
+    // Looks up every required child view before using any, so one exception can name all the
+    // missing ones.
     public static ButtonListBinding bind(final View view)
     {
-        AppCompatButton actionButton;
-        View contentView;
-        RecyclerView recyclerView;
-        int localID = R.id.action_button;
+        final List<String> missing = new ArrayList<>();
+        final View buttonView = findChild(view, R.id.action_button, missing);
+        final View contentView = findChild(view, R.id.content_block, missing);
+        final View listView = findChild(view, R.id.button_list_recycler, missing);
 
-        if ((actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, localID)) != null)
+        if (!missing.isEmpty())
         {
-            localID = R.id.content_block;
-
-            if ((contentView = ViewBindings.findChildViewById(view, localID)) != null)
-            {
-                // The content block is a separate layout and gets its own binding before the
-                // recycler lookup runs.
-                final ImageTextItemBinding3 contentBlock = ImageTextItemBinding3.bind(contentView);
-
-                localID = R.id.button_list_recycler;
-
-                if ((recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, localID)) != null)
-                {
-                    return new ButtonListBinding((RelativeLayout) view, actionButton, contentBlock, recyclerView);
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // If action_button is found but content_block is not, localID still holds content_block's
-        // ID, so that name is the one reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(localID)));
+        final AppCompatButton actionButton = (AppCompatButton) buttonView;
+        // The content block is a separate layout and gets its own binding, which may throw for
+        // its own children; that must not hide a view missing here.
+        final ImageTextItemBinding3 contentBlock = ImageTextItemBinding3.bind(contentView);
+        final RecyclerView recyclerView = (RecyclerView) listView;
+
+        return new ButtonListBinding((RelativeLayout) view, actionButton, contentBlock, recyclerView);
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findChild(final View view, final int id, final List<String> missing)
+    {
+        final View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null)
+        {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public RelativeLayout getRoot()
